The method that builds the computed items for a fixed value off does too much inline. It looks up or creates the shared discount item, fills in a quantity and a discount for every discounted portion, and spells out the same item group ending three times and the same portion name twice. A slip in any copy would silently break the link between items that belong together. Restructure it so that each kind of item is built in one clearly named place and the shared naming is written once. The resulting items, their names, amounts, dependencies and order of registration must stay exactly as they are.

The code that turns a value off into computed items mixes two levels. One level is the sequence: get the discount item, walk the portions, register a quantity and a discount for each, then build a total. The other is the detail of each item: which group it belongs to, what it is called, which items it depends on, how its value is truncated or rounded. Today both sit in the same stretch of code, so following the sequence means reading past constructor arguments and dependency calls.

The more concrete weakness is the naming. The group of every item ends in a dash, the ID of the discount item, another dash and the application count. That expression is written out in full for the quantity item, for the single discount item and for the total. Only the prefix in front of it differs, taken from the quantity selector, the single line item discount selector or the total line item discount selector. Nothing in the code says that the three endings are meant to agree.

The portion name has the same problem on a smaller scale. Both the quantity item and the single discount item are named by the ID of cpli, a dash and the first promotion product item number of the portion. The two expressions must match if anything is to pair a discounted quantity with its discount by name. Probably something downstream does that, though I would have to check the readers of these items to be sure. Either way, a change to one copy alone compiles cleanly and goes unnoticed.

I therefore want the shared group ending computed once, right after the currency mnemonic, and the portion name computed once at the top of the loop body. The three groups then become a prefix plus groupSuffix, and both portion items receive the same portionName variable. Agreement stops being a matter of careful copying and follows from the structure.

With the names settled, the construction of each portion item can move into its own method. createValueOffQuantityItem takes a finished group and name and returns a quantity item with its dependencies and quantity set. createValueOffSingleItem does the same for the discount per piece, and additionally takes the quantity item, because the discount depends on it. The loop then reads as what it is: name the portion, make its quantity, register it, make its discount, register it.

The discount item needs slightly different treatment. There is one per rebate, it is reused across invocations, and it is registered with the result only when the context does not hold one yet. Finding and registering belong together there, since registering a reused item again would be a change in behaviour. So getOrCreateValueOffDiscountItem covers the null check, the creation and the registration, while handing the item on through result.setComputedDiscountItem stays with the caller, where it happens every time regardless of where the item came from.

For the two portion items I deliberately keep the registration out of the new methods. Each of them has to be added to the result and also to the local computedItems set, which later feeds the dependencies of the total. Passing both collections into a factory would hide the order in which items reach the result. Keeping those calls in the loop leaves the order plain: the quantity first, then its discount, portion by portion.

I considered one generic method that builds any of the items from a list of dependencies. It does not fit well. The quantity item and the money items are different classes with different setters, the quantity is truncated while the money is negated and rounded, and the dependency lists differ. The shared part is really just the names, and two local variables cover that without any abstraction. I also leave the construction of the total where it is, because it happens once and draws directly on what the loop has gathered; only its group expression changes.

Take an example where the discount item has the ID D, the application count is 2, the quantity selector's prefix is Q and the single discount selector's prefix is S. For a line with the ID L1 and a portion starting at item number 3, the present code builds a quantity item in group Q-D-2 named L1-3 and a discount item in group S-D-2 named L1-3. In the new code groupSuffix is -D-2 and portionName is L1-3, so the groups are again Q-D-2 and S-D-2 and both names are L1-3.

The values follow the same path as before. If that portion has a quantity of 1.9, intValue yields 1 and the item holds 1 in the unit of cpli, now as today. A single discount of 5.00 is negated and rounded through the context, which gives -5.00 in both versions. The truncation may deserve a discussion of its own, but altering it would change the quantities that the items hold, and that has no place in a restructuring. The comments that state both facts move along with the statements they describe.

Reuse is the edge case I would watch most closely. On a first invocation the context returns null, so a discount item is created with the type text ItemValueOffDiscount and added to the result. On a later one the context returns the existing item, and nothing is created or added. The extracted method keeps exactly that condition. The group ending is built only after this step, so it always has a discount item to take the ID from. I compute it in the method and not in a field, since it depends on the application count of the current call.

Two further cases deserve a thought. Items are still created when the total discount is zero, as the comment ahead of the loop says, because nothing in the loop tests the amount. If the calculator returns no portions at all, the loop body does not run, no portion name is built, and only the group ending is needed afterwards for the total. That string has no side effects, so computing it up front costs nothing that matters.

For callers nothing moves. The promotion descriptor for this discount creates the executor from a rebate action, and that construction is untouched. The new methods are private and carry ValueOff in their names, which makes a clash with something inherited unlikely; a compile will confirm it. No new imports are needed, since the new signatures use only types that the class already works with.

A test should pin the outcome and not the new methods. For a line with two portions it should check the exact group and name of both quantity items and both discount items, and that they are registered in alternating order ahead of the total. It should check that each discount item depends on the discount item, the line and its own quantity item. A second call with the discount item already in the context should add no further one. A portion of 1.9 giving 1, and a value off of 5.00 giving -5.00, complete the picture.

@@ -55,17 +55,7 @@
 
         // There is only one computed discount item per rebate which can be reused for each
         // action executor invocation
-        // Get the discount item from the context
-        ComputedDiscountItem cdi = context.getComputedDiscountItem();
-
-        // Creates and registers the shared discount item only when the context does not yet hold
-        // one for this rebate.
-        if (null == cdi)
-        {
-            cdi = createComputedDiscountItem(action, "ItemValueOffDiscount", out.getDiscountSelector());
-
-            result.addComputedItem(cdi);
-        }
+        ComputedDiscountItem cdi = getOrCreateValueOffDiscountItem(out, context, result);
 
         // Passes the discount item on so subsequent invocations reuse it.
         result.setComputedDiscountItem(cdi);
@@ -82,37 +72,25 @@
 
         String currencyMnemonic = cpliSinglePriceItem.getMoney().getCurrencyMnemonic();
 
+        // The groups of all items created below differ only in their prefix and share this ending.
+        String groupSuffix = "-" + cdi.getID() + "-" + applicationCount;
+
         // Unlike target price, items are created even for a zero total, so every portion gets a
         // quantity and a discount item.
         for (ItemDiscountCalculator.ItemDiscount itemDiscount : idc.getDiscounts())
         {
-            // The computed quantity and its amounts depend on the discount item. Depending on
-            // this discount item it will be possible to add undiscounted quantities for the
-            // same product
-            ComputedQuantityItemImpl cdqi = new ComputedQuantityItemImpl(
-                            out.getQuantitySelector().getGroupPrefix() + "-" + cdi.getID() + "-" + applicationCount,
-                            cpli.getID() + "-" + itemDiscount.getFirstPromotionProductItemNumber());
-            cdqi.addDependsOn(cdi);
-            cdqi.addDependsOn(cpli);
-
-            // Portion quantities are truncated to whole units; 1.9 becomes 1.
-            cdqi.setQuantity(new Quantity(new BigDecimal(itemDiscount.getQuantity().intValue()), cpli.getQuantity().getUnit()));
+            // The quantity item and the discount item of a portion carry the same name.
+            String portionName = cpli.getID() + "-" + itemDiscount.getFirstPromotionProductItemNumber();
+
+            ComputedQuantityItemImpl cdqi = createValueOffQuantityItem(
+                            out.getQuantitySelector().getGroupPrefix() + groupSuffix, portionName, itemDiscount, cdi, cpli);
 
             result.addComputedItem(cdqi);
             computedItems.add(cdqi);
 
-            ComputedMoneyItemImpl cspli = new ComputedMoneyItemImpl(
-                            out.getSingleLineItemDiscountSelector().getGroupPrefix() + "-" + cdi.getID() + "-" + applicationCount,
-                            cpli.getID() + "-" + itemDiscount.getFirstPromotionProductItemNumber());
-
-            // A value off of 5.00 per piece is stored as -5.00 after rounding.
-            cspli.setMoney(context.round(new Money(currencyMnemonic, itemDiscount.getSingleDiscount().negate())));
-
-            // The computed single item depends on the discount item, the cpli
-            // and the discounted quantity
-            cspli.addDependsOn(cdi);
-            cspli.addDependsOn(cpli);
-            cspli.addDependsOn(cdqi);
+            ComputedMoneyItemImpl cspli = createValueOffSingleItem(
+                            out.getSingleLineItemDiscountSelector().getGroupPrefix() + groupSuffix, portionName,
+                            itemDiscount, currencyMnemonic, context, cdi, cpli, cdqi);
 
             result.addComputedItem(cspli);
             computedItems.add(cspli);
@@ -124,7 +102,7 @@
         // nor on sale prices. The total (!) discount is calcualated by summarizing all computed single
         // discount items
         ComputedMoneyItemImpl ctpli = new ComputedMoneyItemImpl(
-                        out.getTotalLineItemDiscountSelector().getGroupPrefix() + "-" + cdi.getID() + "-" + applicationCount,
+                        out.getTotalLineItemDiscountSelector().getGroupPrefix() + groupSuffix,
                         cpli.getID());
         // The total is rounded from the unrounded sum and may differ from the sum of the rounded
         // single items.
@@ -152,6 +130,62 @@
 
     }
 
+    /**
+     * Returns the discount item shared by all invocations for the rebate. Creates and registers it
+     * only when the context does not yet hold one.
+     */
+    private ComputedDiscountItem getOrCreateValueOffDiscountItem(ItemValueOffOutParams out,
+                    PromotionActionExecutionContext context, PromotionActionExecutionResult result)
+    {
+        ComputedDiscountItem cdi = context.getComputedDiscountItem();
+
+        if (null == cdi)
+        {
+            cdi = createComputedDiscountItem(action, "ItemValueOffDiscount", out.getDiscountSelector());
+
+            result.addComputedItem(cdi);
+        }
+
+        return cdi;
+    }
+
+    /**
+     * Creates the discounted quantity of one portion. It depends on the discount item, which makes
+     * it possible to add undiscounted quantities for the same product.
+     */
+    private ComputedQuantityItemImpl createValueOffQuantityItem(String group, String name,
+                    ItemDiscountCalculator.ItemDiscount itemDiscount, ComputedDiscountItem cdi, ComputedProductLineItem cpli)
+    {
+        ComputedQuantityItemImpl cdqi = new ComputedQuantityItemImpl(group, name);
+        cdqi.addDependsOn(cdi);
+        cdqi.addDependsOn(cpli);
+
+        // Portion quantities are truncated to whole units; 1.9 becomes 1.
+        cdqi.setQuantity(new Quantity(new BigDecimal(itemDiscount.getQuantity().intValue()), cpli.getQuantity().getUnit()));
+
+        return cdqi;
+    }
+
+    /**
+     * Creates the discount per piece of one portion. It depends on the discount item, the cpli and
+     * the discounted quantity.
+     */
+    private ComputedMoneyItemImpl createValueOffSingleItem(String group, String name,
+                    ItemDiscountCalculator.ItemDiscount itemDiscount, String currencyMnemonic, PromotionActionExecutionContext context,
+                    ComputedDiscountItem cdi, ComputedProductLineItem cpli, ComputedQuantityItemImpl cdqi)
+    {
+        ComputedMoneyItemImpl cspli = new ComputedMoneyItemImpl(group, name);
+
+        // A value off of 5.00 per piece is stored as -5.00 after rounding.
+        cspli.setMoney(context.round(new Money(currencyMnemonic, itemDiscount.getSingleDiscount().negate())));
+
+        cspli.addDependsOn(cdi);
+        cspli.addDependsOn(cpli);
+        cspli.addDependsOn(cdqi);
+
+        return cspli;
+    }
+
     @Override
     public boolean setOutParam(ActionExecutorOutParams param)
     {
